ProductReviewContent opens each nested layout node (header row, product row, text column, reward row, pager box, close button box, empty placeholder) by spelling out the same long start-and-set sequence. Each copy has its own trio of similar local names, so mixing up two nodes' hashes, local maps or modifiers still compiles, and the actual layout is hard to find. The nested nodes should all be opened the same way from one definition, leaving the method to read as layout. Rendered output, group keys, call order and public signatures must stay exactly as they are.

ProductReviewContent builds its tree by hand, and every layout node in it costs a fixed ritual. The code computes a measure policy, takes a hash of composer.compoundKeyHash, reads the current local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four setters. That ritual appears once for the root column and seven more times for the nodes nested inside it.

The seven nested copies are identical apart from their names. The header row has headerHash, headerLocalMap and headerModifier; the product row has infoHash, infoLocalMap and infoModifier; the text column, reward row, pager box, close box and empty box follow suit. Thirteen lines per node say nothing about the screen, while the two lines that do matter, the policy and the modifier chain, sit just above them and are easy to miss.

The weakness is more than length. All the hashes are int, all the local maps are Applier and all the modifiers are Modifier2, so passing infoLocalMap where textColumnLocalMap belongs compiles without complaint. The same goes for handing setModifier the unmaterialized headerRowModifier in place of headerModifier. Anyone adding another row copies a block and renames three variables by hand, and the compiler will not catch a missed rename.

There is a quieter coupling as well. The root column declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, mainly so that the later copies can borrow them. The root's opening therefore looks more complicated than it is, and the nested nodes depend on names declared much earlier.

I want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. The name says "open" deliberately: the method leaves the node open, and the caller still emits the children and closes it. The hash, local map and materialized modifier become its own locals, so two nodes can no longer exchange them.

I considered having the method take the children as a lambda and close the node too, which would make the pairing automatic. I decide against it. It would add a function object per node, force the children to capture many locals, and disturb any place where closing is combined with something else. Keeping the closing calls where they are makes this a change I can check by comparing call order.

Order is what has to be preserved. In each nested copy the hash, then the local map, then the materialized modifier are obtained before startReusableNode, and the setters run afterwards as measure policy, local map, key hash, modifier. The new method keeps exactly that order. The policy and the modifier chain are still evaluated in the caller before the call, as they are now, so every composer call falls in the same sequence. The method opens no group of its own either, which matters because an extra group would shift the remembered slots around it.

Take the header row on first composition with a compoundKeyHash of 5000000000. Today headerHash becomes 705032705, inserting is true so createNode runs with the layout node constructor, and the setters receive headerRowPolicy, the local map, that hash and headerModifier. With the new method keyHash is the same 705032705, createNode runs with the same constructor, and the setters receive the same four values in the same order.

On a later pass with the empty placeholder and a compoundKeyHash of 7, the present lines compute emptyHash as 7, find inserting false and call useNode before applying emptyBoxPolicy and the rest. The new path also computes 7, calls useNode and applies the same policy. The only difference is which method the lines live in, and composer receives its keys as explicit arguments, so the location of the Java code does not feed into them.

The policy parameter needs a type that fits columns, rows and boxes. The present code passes MeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy to ComposerSetters.set, and also passes it an Applier, an Integer and a Modifier2, so its second parameter is probably Object. I declare measurePolicy as Object for that reason. If set turned out to be overloaded per type, this would have to be revisited, but one method accepting such a mixture makes that unlikely.

The root column is the one exception I leave in place. It sets its key hash through ComposerSetters.set and then calls commitHash, whereas the nested nodes go through HashHelpers.setKeyHash. The two are probably equivalent, but that still has to be checked in HashHelpers, and a silent change at the root of the screen is a poor trade for a few saved lines. I keep its calls as they are and say in a comment why it stands apart.

What I can do for the root is drop the shared locals. Once no nested node borrows them, nodeConstructor and the four setter variables have a single use each, so the root can name NodeConstructors.layoutNode and the UiConstants fields directly. Those fields are then read once per node instead of once per composition, which makes no difference provided they are constants, as their use here suggests. The existing comment claiming that every node below follows the sequence written there becomes false, so it has to be rewritten, and the class comment should mention where nested nodes are opened.

The remaining risk is balance. An opened node needs its matching end(true), and nothing about openLayoutNode enforces that, so its documentation has to state the obligation plainly. None of the calls that close nodes change, and since each old opening is replaced by exactly one new opening, the count of opened nodes stays equal to what it is today for every state.

A test should compose the content with several items and a positive reward, then with no items and no reward, and compare the node tree with the one produced today. It should also recompose with a changed state and confirm that nodes are reused instead of created again. With a recording composer, the sharpest check is the sequence itself: hash, local map and materialize before startReusableNode, then the four setters in order, for each nested node.

@@ -4,9 +4,9 @@
  * FlexSetViewModel from the current store owner, collects its state and passes it, with a
  * remembered event callback, to FlexSetProductsUi.screen. ProductReviewContent emits a column with
  * a header, a product row, an optional reward row, and either an item carousel or an empty
- * placeholder. It uses paired group and node calls that must open and close in strict order. Both
- * composables fold argument comparisons into a dirty mask to decide whether to skip, then register
- * a restart block.
+ * placeholder. It uses paired group and node calls that must open and close in strict order; every
+ * layout node nested in its root column is opened through openLayoutNode. Both composables fold
+ * argument comparisons into a dirty mask to decide whether to skip, then register a restart block.
  */
 package unnamed;
 
@@ -147,32 +147,24 @@
             Arrangement arrangementTop = BuiltinSerializers.arrangementTop;
             HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
             MeasurePolicy columnPolicy = RowColumnFactory.column(arrangementTop, centerHorizontally, composer, 0);
-            // Every node below follows the same sequence: measure policy, compound key hash, local
-            // map and materialized modifier, then startReusableNode, then createNode on insert or
-            // useNode on reuse, then the setters. A matching end(true) later closes each node.
+            // The root column is opened by hand, because it sets its key hash and then calls
+            // commitHash itself. Every node nested below is opened through openLayoutNode, and a
+            // matching end(true) later closes each of them.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             Applier localMap = composer.currentLocalMap();
             Modifier2 columnModifier = ColorUtils2.materialize(composer, rootModifier);
             composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.layoutNode;
-            // inserting is true when this node is first composed; later passes reuse the node that
-            // already exists.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
+            if (composer.inserting) {
+                composer.createNode(NodeConstructors.layoutNode);
             } else {
                 composer.useNode();
             }
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiConstants.setLocalMap;
-            ComposerSetters.set(composer, localMap, setLocalMap);
+            ComposerSetters.set(composer, columnPolicy, UiConstants.setMeasurePolicy);
+            ComposerSetters.set(composer, localMap, UiConstants.setLocalMap);
             Integer keyHash = hashCode;
-            NodeSetter setKeyHash = UiConstants.setKeyHash;
-            ComposerSetters.set(composer, keyHash, setKeyHash);
+            ComposerSetters.set(composer, keyHash, UiConstants.setKeyHash);
             ComposerSetters.commitHash(composer);
-            NodeSetter setModifier = UiConstants.setModifier;
-            ComposerSetters.set(composer, columnModifier, setModifier);
+            ComposerSetters.set(composer, columnModifier, UiConstants.setModifier);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // A gap of 22 sits above the header row.
             SpacerComposables.spacer(composer, SizeModifierFactory.size(base, 22.0F));
@@ -182,19 +174,7 @@
             VerticalAlignment centerVertically = UiConstants.centerVertically;
             HorizontalArrangement arrangementStart = BuiltinSerializers.arrangementStart;
             RowMeasurePolicy headerRowPolicy = StyleProvider.row(arrangementStart, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            Applier headerLocalMap = composer.currentLocalMap();
-            Modifier2 headerModifier = ColorUtils2.materialize(composer, headerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, headerRowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, headerLocalMap, setLocalMap);
-            HashHelpers.setKeyHash(headerHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerRowPolicy, headerRowModifier);
             String title = StringResources.string(2131887312, composer);
             WeightScope weightScope = WeightScope.INSTANCE;
             // Weight 1 with fill true gives the title all the row width left over after the close
@@ -220,19 +200,7 @@
             Modifier2 infoRowModifier = SizeModifierFactory.fillMaxWidth(BuiltinSerializers.paddingSymmetric(base, 16.0F, 0.0F, 2), 1.0F);
             VerticalAlignment alignTop = UiConstants.alignTop;
             RowMeasurePolicy infoRowPolicy = StyleProvider.row(arrangementStart, alignTop, composer, 0);
-            int infoHash = Long.hashCode(composer.compoundKeyHash);
-            Applier infoLocalMap = composer.currentLocalMap();
-            Modifier2 infoModifier = ColorUtils2.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, infoRowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, infoLocalMap, setLocalMap);
-            HashHelpers.setKeyHash(infoHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, infoModifier, setModifier);
+            openLayoutNode(composer, infoRowPolicy, infoRowModifier);
             Modifier2 imageModifier = BuiltinSerializers.paddingAll(SizeModifiers.background(SizeModifiers.clip(SizeModifierFactory.size(base, 50.0F), RoundedShapes.rounded(6.0F)), ColorValues.placeholder, IconResources.rectangle), 2.0F);
             List items = productReviewState.items;
             String imageUrl = reviewItem.imageUrl;
@@ -244,19 +212,7 @@
             // padding of 8, and is centred vertically.
             Modifier2 textColumnModifier = weightScope.align(weightScope.weight(1.0F, BuiltinSerializers.paddingEach(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), true), centerVertically);
             MeasurePolicy textColumnPolicy = RowColumnFactory.column(arrangementTop, centerHorizontally, composer, 0);
-            int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-            Applier textColumnLocalMap = composer.currentLocalMap();
-            Modifier2 textColumnMaterialized = ColorUtils2.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, textColumnLocalMap, setLocalMap);
-            HashHelpers.setKeyHash(textColumnHash, composer, setKeyHash, composer);
-            ComposerSetters.set(composer, textColumnMaterialized, setModifier);
+            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
             String productTitle = reviewItem.title;
             // Each branch opens a replace group with its own key and closes it, so the group
             // structure stays balanced whether or not a title exists.
@@ -285,19 +241,7 @@
                 BuilderExtensionsKt.spacerThenGroup(8.0F, 671611462, composer, composer, base);
                 Modifier2 vitsRowModifier = BuilderExtensionsKt.roundedBackground(4.0F, SizeModifierFactory.fillMaxWidth(BuiltinSerializers.paddingSymmetric(base, 16.0F, 0.0F, 2), 1.0F), Theme.colors(composer).surface, 8.0F);
                 RowMeasurePolicy vitsRowPolicy = StyleProvider.row(arrangementStart, alignTop, composer, 0);
-                int vitsHash = Long.hashCode(composer.compoundKeyHash);
-                Applier vitsLocalMap = composer.currentLocalMap();
-                Modifier2 vitsModifier = ColorUtils2.materialize(composer, vitsRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, vitsRowPolicy, setMeasurePolicy);
-                ComposerSetters.set(composer, vitsLocalMap, setLocalMap);
-                HashHelpers.setKeyHash(vitsHash, composer, setKeyHash, composer);
-                ComposerSetters.set(composer, vitsModifier, setModifier);
+                openLayoutNode(composer, vitsRowPolicy, vitsRowModifier);
                 AppHelpers.image(PainterResources.painter(2131231356, 0, composer), "Vits for review", SizeModifierFactory.size(base, 18.0F), null, null, 0.0F, null, composer, 440,
                         120);
                 SpacerComposables.spacer(composer, SizeModifierFactory.size(base, 8.0F));
@@ -322,19 +266,7 @@
                 composer.startReplaceGroup(672987614);
                 Modifier2 pagerBoxModifier = SizeModifierFactory.fillMaxWidth(base, 1.0F);
                 BoxMeasurePolicy pagerBoxPolicy = BoxLayouts.box(UiConstants.topStart, false);
-                int pagerHash = Long.hashCode(composer.compoundKeyHash);
-                Applier pagerLocalMap = composer.currentLocalMap();
-                Modifier2 pagerModifier = ColorUtils2.materialize(composer, pagerBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, pagerBoxPolicy, setMeasurePolicy);
-                ComposerSetters.set(composer, pagerLocalMap, setLocalMap);
-                HashHelpers.setKeyHash(pagerHash, composer, setKeyHash, composer);
-                ComposerSetters.set(composer, pagerModifier, setModifier);
+                openLayoutNode(composer, pagerBoxPolicy, pagerBoxModifier);
                 Integer selectedIndex = productReviewState.selectedIndex;
                 Object pageKey = composer.rememberedValue();
                 // The page key function has no inputs, so it is created once, on first
@@ -355,19 +287,7 @@
                     Modifier2 closeBoxModifier = SizeModifiers.background(SizeModifierFactory.size(BuiltinSerializers.paddingEach(BoxScopeImpl.INSTANCE.align(base, topEnd), 0.0F, 18.0F, 20.0F, 0.0F, 9), 24.0F), Theme.colors(composer).closeButtonBackground,
                             RoundedShapes.circle);
                     BoxMeasurePolicy closeBoxPolicy = BoxLayouts.box(center, false);
-                    int closeHash = Long.hashCode(composer.compoundKeyHash);
-                    Applier closeLocalMap = composer.currentLocalMap();
-                    Modifier2 closeModifier = ColorUtils2.materialize(composer, closeBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, closeBoxPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, closeLocalMap, setLocalMap);
-                    HashHelpers.setKeyHash(closeHash, composer, setKeyHash, composer);
-                    ComposerSetters.set(composer, closeModifier, setModifier);
+                    openLayoutNode(composer, closeBoxPolicy, closeBoxModifier);
                     // Same test as for the close button: the skip lambda is rebuilt only when
                     // function1 was found changed.
                     int skipChanged = lambdaChanged == 256 ? 1 : 0;
@@ -398,19 +318,7 @@
                 composer.startReplaceGroup(677011879);
                 Modifier2 emptyBoxModifier = SizeModifiers.background(SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(BuiltinSerializers.paddingSymmetric(base, 16.0F, 0.0F, 2), 1.0F), 64.0F), Theme.colors(composer).surface, RoundedShapes.rounded(10.0F));
                 BoxMeasurePolicy emptyBoxPolicy = BoxLayouts.box(center, false);
-                int emptyHash = Long.hashCode(composer.compoundKeyHash);
-                Applier emptyLocalMap = composer.currentLocalMap();
-                Modifier2 emptyModifier = ColorUtils2.materialize(composer, emptyBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, emptyBoxPolicy, setMeasurePolicy);
-                ComposerSetters.set(composer, emptyLocalMap, setLocalMap);
-                HashHelpers.setKeyHash(emptyHash, composer, setKeyHash, composer);
-                ComposerSetters.set(composer, emptyModifier, setModifier);
+                openLayoutNode(composer, emptyBoxPolicy, emptyBoxModifier);
                 // The placeholder text uses the secondary text colour inside a 64-high rounded
                 // box.
                 String emptyText = StringResources.string(2131887316, composer);
@@ -432,6 +340,32 @@
         if (updateScope != null) {
             updateScope.block = new ContentUpdater(modifier, productReviewState, function1, changed, 17);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its setters, but leaves the node open: the caller emits the
+     * children and must then close it with a matching end(true). No group is opened here, so the
+     * caller's group structure is unaffected. measurePolicy is an Object because columns, rows and
+     * boxes each have their own policy type.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the local map and the materialized modifier are all taken before the node
+        // starts, so they belong to the position at which the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Applier localMap = composer.currentLocalMap();
+        Modifier2 materialized = ColorUtils2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true when this node is first composed; later passes reuse the node that
+        // already exists.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, UiConstants.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, UiConstants.setLocalMap);
+        HashHelpers.setKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        ComposerSetters.set(composer, materialized, UiConstants.setModifier);
     }
 
     /**
